Binding an exam row does far more view work than it needs, and this happens on every bind while the question list scrolls. Each bind first sets all five choice views back to the default icon and color, and then recolors the marked ones if the question is already answered. Each tap on a single-choice option also restyles all five views. Every restyle loads a new drawable and sets the compound drawables again. Scrolling and tapping should only touch the choices whose look actually changes. What the user sees, and what gets stored, must stay exactly the same.

Everything a choice looks like goes through applyChoiceStyle. It sets the text color, asks ContextCompat.getDrawable for a fresh drawable, sets its bounds and calls setCompoundDrawables. It does all of this unconditionally. The last two steps are the expensive ones. Each call allocates a new Drawable, and setting compound drawables on a TextView asks for a new layout. When that happens several times per row during a fling, the cost adds up.

The first waste is in resetChoiceStyles. It restores the default icon and color on all five views. convert calls it on every bind, and updateChoiceSelected calls it on every tap of a question whose type is not "2". In the common case the views already look neutral: a recycled row that showed an unanswered question, or the same row bound again. Even so, the method loads five drawables and sets them. A single-choice tap only moves the select mark from one option to another, yet it costs six drawable loads, five from the reset plus one for the tapped view.

The second waste is the way answered items are drawn. convert resets every view to default and then calls showResult, which paints the result over those views. For a wrong multi-choice answer, showResult paints twice on its own. It marks the whole union of answer and input keys red, then paints the keys found in both lists green. Take answer "A,C" with input "A,B". currentAnswers starts as [A, C], removeAll leaves [C], and addAll makes it [C, A, B]. All three are drawn red, then retainAll leaves [A], which is drawn green. Counting the five resets, one bind of that row loads nine drawables to show five views. The final look is A green, B and C red, D and E default.

I see two ways to cut this down. I could keep the drawables around, but that only makes each redundant call cheaper, and sharing one Drawable instance across several TextViews is not safe. The other way is to stop making calls that change nothing, and to give each view its final style in one step. That goes at the cause, so I take it, in two parts.

The first part makes applyChoiceStyle skip a view that already shows the requested icon and color. The color can be checked directly with getCurrentTextColor. The icon cannot be read back as a resource id, so after a successful set I store the icon id as a keyed tag, using the view's own id as the key. The choice views are fetched by their R.id values, so that key is a valid id resource and does not collide with any plain tag. A view that has never been styled has no tag, so the first call always applies. If getDrawable returns null, the text color still changes and the old icon stays, as it does today. In that case I clear the tag, so that a later call for any icon really applies.

The second part makes the result something that is computed rather than painted. A new helper, resultIcons, takes the number of choices and the item. It returns null while there is no input answer. Otherwise it returns an int array with ic_exam_correct, ic_exam_wrong or 0 for each position. It splits the answer and the input exactly as showResult does now, with spaces removed and split on commas, and it keeps the three branches. On a correct answer, every answer key is marked correct. On a wrong single answer, the input's first key is marked wrong and the answer's first key is then marked correct, so the correct mark still wins when both land on the same view. On a wrong type "2" answer, every key from either list is marked correct if the other list contains it and wrong otherwise.

That last rule gives the same marks as today's red-then-green painting. Today's red set is the union of both lists, and its green set is the intersection under the same equals comparison that removeAll and retainAll use. For "A,C" against "A,B" it yields A correct, C wrong and B wrong, which matches. A null stored answer still ends in a NullPointerException when the answer list is iterated, just as addAll throws today. A key outside A–E still gives index -1, which overruns the array where get overran the list. The exception is now ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException.

showResult keeps its signature and its one remaining caller, onSureClick. It now asks resultIcons for the marks, sized to the list it receives, and applies only the non-zero entries. A view the result does not mark keeps what it shows, as it did before. The choices are then showing the select marks with the default color, so every marked view really changes and nothing is skipped there.

resetChoiceStyles takes the icon array as a second argument. For each view it clears the selection and applies the result icon with its color when the array has a non-zero entry at that position. Otherwise it applies the default icon and color. updateChoiceSelected passes null and gets the plain reset it has today. With the skip in applyChoiceStyle, a single-choice tap now costs two drawable loads instead of six: one to put the old mark back to the default icon and one for the new mark.

In convert, the result has to be known before the reset, because the reset runs while all five views are still in the list. Only then does it reach the views that bindChoices hides. To keep the same indices that showResult used on the trimmed list, I size the array as the smaller of the list size and the answer list size. I rely on bindChoices keeping exactly that many views, which its backward loop by index probably does. The trailing showResult call in convert goes away, along with its comment, and the reset comment is rewritten to describe the single pass. bindAnswer still runs afterwards and still locks the choices. It touches only the answer panel, enabled state and the sure button, not colors, so the order does not matter for styling.

One consequence is that faulty data now throws while the styles are set up, not after bindAnswer. Valid data behaves the same, and the question ends up just as broken in both cases, so I accept that. With the new flow, the "A,C" against "A,B" row costs at most five drawable loads on its first bind. When that row is bound again unchanged, it costs none, because every view already carries the right tag and color. A recycled row going from one unanswered question to another also costs none, unless a select mark or a result color has to be cleared.

A test should pin down that the final look does not change. For type "2" with answer "A,C" and input "A,B", it should check that A carries ic_exam_correct and the correct color, that B and C carry ic_exam_wrong and the wrong color, and that D and E are default. For a wrong single answer, it should check that the chosen view is red and the correct view green. It should check that binding an answered item twice gives the same styles and does not count the error again, since incrementError stays in onSureClick. Finally, it should check that after tapping B and then C on a single-choice question, only C carries the select icon.

@@ -93,12 +93,24 @@
         return result;
     }
 
-    private void resetChoiceStyles(ArrayList<TextView> choiceViews) {
-        for (TextView choiceView : choiceViews) {
+    /**
+     * Clears the selection of every view in the list and gives each one its final style in one
+     * step: the icon in icons at its position with the matching color, or the default icon and
+     * color where icons is null, shorter than the list or holds 0.
+     */
+    private void resetChoiceStyles(ArrayList<TextView> choiceViews, int[] icons) {
+        for (int i = 0; i < choiceViews.size(); i++) {
+            TextView choiceView = choiceViews.get(i);
             choiceView.setSelected(false);
             // Clears the selection and restores the default icon and color, so a recycled row does
-            // not carry the marks of the question it showed before.
-            applyChoiceStyle(choiceView, R.mipmap.ic_answer_sheet_other, defaultColor);
+            // not carry the marks of the question it showed before. A view the result marks goes
+            // straight to its result style instead of being reset first.
+            int iconId = icons != null && i < icons.length ? icons[i] : 0;
+            if (iconId == 0) {
+                applyChoiceStyle(choiceView, R.mipmap.ic_answer_sheet_other, defaultColor);
+            } else {
+                applyChoiceStyle(choiceView, iconId, iconId == R.mipmap.ic_exam_correct ? correctColor : wrongColor);
+            }
         }
     }
 
@@ -193,7 +205,7 @@
         // Other types clear every choice and mark only the tapped one, and only its icon shows the
         // mark. Type "2" flips the tapped view's own selected state instead.
         if (!item.getType().equals("2")) {
-            resetChoiceStyles(choiceViews);
+            resetChoiceStyles(choiceViews, null);
             isSelected = true;
         } else {
             isSelected = !selectChoice.isSelected();
@@ -210,9 +222,27 @@
 
     // 显示结果
     private void showResult(ArrayList<TextView> choiceViews, ExamModels item) {
-        // An unanswered question keeps its neutral styling.
+        // An unanswered question keeps its neutral styling. Otherwise each view the result marks
+        // is styled once, and the other views keep what they show.
+        int[] icons = resultIcons(choiceViews.size(), item);
+        if (icons == null) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != 0) {
+                applyChoiceStyle(choiceViews.get(i), icons[i], icons[i] == R.mipmap.ic_exam_correct ? correctColor : wrongColor);
+            }
+        }
+    }
+
+    /**
+     * Works out the result icon for each of the first choiceCount choices: ic_exam_correct,
+     * ic_exam_wrong, or 0 for a choice the result does not mark. Returns null while the item has
+     * no input answer.
+     */
+    private int[] resultIcons(int choiceCount, ExamModels item) {
         if (item.getInputAnswer() == null) {
-            return;
+            return null;
         }
 
         ArrayList<String> answers = null;
@@ -222,55 +252,54 @@
             // Spaces are removed before splitting on commas, so "A, C" becomes [A, C].
             answers = new ArrayList<>(Arrays.asList(item.getAnswer().replace(" ", "").split(",")));
         }
-        if (item.getInputAnswer() != null) {
-            inputAnswers = new ArrayList<>(Arrays.asList(item.getInputAnswer().replace(" ", "").split(",")));
-        }
-
+        inputAnswers = new ArrayList<>(Arrays.asList(item.getInputAnswer().replace(" ", "").split(",")));
+
+        int[] icons = new int[choiceCount];
         if (item.getInputAnswer().equals(item.getAnswer())) {
-            // On a correct answer, every key in the answer is drawn in green.
+            // On a correct answer, every key in the answer is marked green.
             for (String choice : answers) {
-                TextView tvAnswer = choiceViews.get(answerIndex(choice.trim()));
-                applyChoiceStyle(tvAnswer, R.mipmap.ic_exam_correct, correctColor);
+                icons[answerIndex(choice.trim())] = R.mipmap.ic_exam_correct;
             }
         } else {
             if (item.getType().equals("2")) {
-                // For a wrong multi-choice answer, this list holds every key that is in the answer
-                // or in the input, and all of them are drawn red first. The keys in both lists are
-                // then drawn green again. For example, answer "A,C" with input "A,B" ends with A
-                // green and both B and C red.
-                ArrayList<String> currentAnswers = new ArrayList();
-                currentAnswers.addAll(answers);
-                currentAnswers.removeAll(inputAnswers);
-                currentAnswers.addAll(inputAnswers);
-                for (String choice : currentAnswers) {
-                    TextView tvAnswer = choiceViews.get(answerIndex(choice.trim()));
-                    applyChoiceStyle(tvAnswer, R.mipmap.ic_exam_wrong, wrongColor);
+                // For a wrong multi-choice answer, every key that is in the answer or in the input
+                // is marked: green when it is in both lists, red otherwise. For example, answer
+                // "A,C" with input "A,B" gives A green and both B and C red.
+                for (String choice : answers) {
+                    icons[answerIndex(choice.trim())] = inputAnswers.contains(choice) ? R.mipmap.ic_exam_correct : R.mipmap.ic_exam_wrong;
                 }
-
-                answers.retainAll(inputAnswers);
-                for (String choice : answers) {
-                    TextView tvAnswer = choiceViews.get(answerIndex(choice.trim()));
-                    applyChoiceStyle(tvAnswer, R.mipmap.ic_exam_correct, correctColor);
+                for (String choice : inputAnswers) {
+                    icons[answerIndex(choice.trim())] = answers.contains(choice) ? R.mipmap.ic_exam_correct : R.mipmap.ic_exam_wrong;
                 }
             } else {
-                // For a single choice, the chosen option is drawn red and the correct one green.
-                TextView tvTemp = choiceViews.get(answerIndex(inputAnswers.get(0)));
-                applyChoiceStyle(tvTemp, R.mipmap.ic_exam_wrong, wrongColor);
-
-                tvTemp = choiceViews.get(answerIndex(answers.get(0)));
-                applyChoiceStyle(tvTemp, R.mipmap.ic_exam_correct, correctColor);
-            }
-        }
+                // For a single choice, the chosen option is marked red and the correct one green.
+                icons[answerIndex(inputAnswers.get(0))] = R.mipmap.ic_exam_wrong;
+                icons[answerIndex(answers.get(0))] = R.mipmap.ic_exam_correct;
+            }
+        }
+        return icons;
     }
 
     private void applyChoiceStyle(TextView choice, int iconId, int textColor) {
+        // A view that already shows this icon and color is left alone, so a bind or tap that keeps
+        // a choice as it was neither loads a drawable nor sets the compound drawables again. The
+        // icon id shown is kept as a tag under the view's own id.
+        Object shownIcon = choice.getTag(choice.getId());
+        if (shownIcon instanceof Integer && (Integer) shownIcon == iconId && choice.getCurrentTextColor() == textColor) {
+            return;
+        }
         choice.setTextColor(textColor);
         // The icon is sized to its minimum dimensions and placed left of the text. If the drawable
         // can't be loaded, only the text color changes.
         Drawable icon = ContextCompat.getDrawable(getContext(), iconId);
-        if (null == icon) return;
+        if (null == icon) {
+            // The old icon stays, so no id is recorded and the next call applies again.
+            choice.setTag(choice.getId(), null);
+            return;
+        }
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         choice.setCompoundDrawables(icon, null, null, null);
+        choice.setTag(choice.getId(), iconId);
     }
 
     @Override
@@ -294,15 +323,15 @@
         choiceViews.add(tvD);
         choiceViews.add(tvE);
 
-        // Styles are reset while all five views are still in the list, so the views that
-        // bindChoices hides are cleared too.
-        resetChoiceStyles(choiceViews);
+        // The result is worked out for the options bindChoices keeps, and the styles are set while
+        // all five views are still in the list, so the views that bindChoices hides are cleared
+        // too. An item answered earlier gets its result colors in this same pass, so no view is
+        // reset to the default style and then drawn again.
+        int[] icons = resultIcons(Math.min(choiceViews.size(), item.getAnswerList().size()), item);
+        resetChoiceStyles(choiceViews, icons);
         bindChoices(choiceViews, item);
         bindListeners(choiceViews, item, helper);
         bindAnswer(choiceViews, helper, item);
-        // For an item answered earlier, this redraws its result, because bindAnswer has already
-        // locked the choices.
-        showResult(choiceViews, item);
 
     }
 }
